Upload progress is reported once for every chunk written to the network, and each report is a message for the main thread. A large body therefore floods that thread with updates far finer than any progress bar can show, and the caller has no way to ask for fewer. Let callers choose, when wrapping a body, a least number of bytes between two reports. The last report must still carry the full byte count, including when the content length is unknown. A negative distance should be refused. Code that does not ask for this must get exactly the reports it gets today.

At present the forwarding sink adds `byteCount` to `bytesWritten` on each write and, whenever there is a handler, goes straight on to `obtainMessage(1, new Progress(bytesWritten, totalBytes)).sendToTarget()`. Nothing stands between a write and a message. The number of messages follows the number of writes, so it grows with the size of the body and not with what a listener can use. If the writes are 8192 bytes each, a body of 10485760 bytes posts 1280 messages, each with its own `Progress` object.

The need is for a distance in bytes that the caller sets for a given body. I add it as a third constructor argument, `reportStep`, and keep the two-argument constructor as a delegation with a step of 0. `RequestHelper` builds the body with a body and a listener only, so it compiles as it is and keeps its behaviour. The comparison has to make 0 mean "every write", so it is `bytesWritten - bytesReported >= reportStep`: with 0 on the right it is always true, even for a write of zero bytes, which also posts a message today.

Bytes suit this better than the other measures I can think of. A percentage depends on the total, and `RequestBody` allows a content length of -1 for a body of unknown size, where a percentage means nothing. A time interval would bring in a clock and make the sequence of reports differ from run to run, which is awkward to test. Thinning out inside the handler would come too late, because the messages would already have been queued for the main thread.

The delicate part is the end of the upload. With a step, the final chunk is usually smaller than the step and would be held back, leaving a progress bar short of full. Comparing `bytesWritten` with `totalBytes` would catch that for a known length but never for -1. `writeTo` already ends with `this.sink.flush()`, and the Okio buffer first writes what it still holds and then flushes the sink beneath it. Overriding `flush` in the forwarding sink is therefore the right point: by then all bytes have been counted, and whatever has not been reported can go out without knowing the total.

Take the 20000-byte body from the existing comment, written as 8192, 8192 and 3616 bytes. The present lines report 8192, 16384 and 20000. With a step of 0 the new lines report the same three values, and the flush adds nothing because `bytesReported` already equals 20000. With a step of 10000 the first write is held back, since 8192 is below the step. The second reports 16384, the third is only 3616 bytes past that and is held back, and the flush reports 20000. That is two messages instead of three.

The flush must not repeat a value. It reports only when `bytesWritten > bytesReported`, so with a step of 8192 and a body of exactly 16384 bytes in two writes, both writes report and the flush stays silent. A body smaller than the step gets a single report, from the flush. If the wrapped body flushes in the middle of its own writing, the held-back count goes out early; that gives an extra message but a truthful one, and I accept it. The report follows `super.flush()`, so a flush that fails posts no held-back progress.

`bytesReported` belongs beside `bytesWritten` in the forwarding sink, not on the request body. `writeTo` wraps the sink anew each time, and a retry has to start both counters from zero; a field on the outer class would keep the old value and suppress reports on the second attempt. The posting moves into a small `report` method there, as both the write and the flush need it, and it keeps the check for a missing handler.

A negative step has no sensible meaning, so the new constructor throws an `IllegalArgumentException` that names the value. The two-argument form passes 0 and can never reach that. The comments need care too: the description at the top says that each write posts a message, and the remark above the flush ties the final messages to the buffered bytes alone. Both have to describe the held-back reports.

Tests should pin down the sequences above: 8192, 16384, 20000 for the two-argument constructor, and 16384, 20000 with a step of 10000. I would add a body whose length is -1 and check that its last report has the full count, a body that ends exactly on a step to show there is no duplicate, and a second `writeTo` on the same object that yields the same sequence again. A step of -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp request body so that each chunk written to the network sink is counted and
  * reported as progress. writeTo puts a buffered ForwardingSink around the real sink. Each write
- * passes the bytes on, adds them to a running total and posts a what-1 Progress message to the
- * ProgressHandler, which calls the listener on the main thread.
+ * passes the bytes on and adds them to a running total. Once at least reportStep bytes have gone
+ * out since the last report, it posts a what-1 Progress message to the ProgressHandler, which
+ * calls the listener on the main thread. A flush reports any bytes not reported yet.
  */
 package app.request;
 
@@ -24,9 +25,23 @@
     public final RequestBody delegate;
     public BufferedSink sink;
     public ProgressHandler handler;
+    // Least number of bytes between two progress messages; 0 reports every write.
+    public final long reportStep;
 
     public ProgressRequestBody(RequestBody delegate, ProgressListener2 listener) {
+        this(delegate, listener, 0);
+    }
+
+    /**
+     * Reports progress only after at least reportStep more bytes have been written; a flush
+     * reports the rest. A step of 0 reports every write.
+     */
+    public ProgressRequestBody(RequestBody delegate, ProgressListener2 listener, long reportStep) {
+        if (reportStep < 0) {
+            throw new IllegalArgumentException("reportStep < 0: " + reportStep);
+        }
         this.delegate = delegate;
+        this.reportStep = reportStep;
         if (listener != null) {
             handler = new ProgressHandler(listener);
         }
@@ -48,14 +63,15 @@
         // writes to the new request and counts progress from zero.
         this.sink = Okio.buffer(wrapSink(sink));
         delegate.writeTo(this.sink);
-        // Flush sends bytes still held in the Okio buffer, and with them the final progress
-        // messages.
+        // Flush sends bytes still held in the Okio buffer and then reports whatever the step has
+        // held back, so the last report carries the full count even if the length is unknown.
         this.sink.flush();
     }
     // 重要地方 在这里监听进度
     public final Sink wrapSink(Sink sink) {
         return new ForwardingSink(sink) {
             long bytesWritten = 0;
+            long bytesReported = 0;
             long totalBytes = 0;
 
             @Override
@@ -67,8 +83,25 @@
                     totalBytes = ProgressRequestBody.this.contentLength();
                 }
                 // For example, writes of 8192, 8192 and 3616 bytes of a 20000-byte body report
-                // 8192, 16384 and 20000.
+                // 8192, 16384 and 20000 with a step of 0. With a step of 10000 the first write is
+                // held back, the second reports 16384 and the flush reports 20000.
                 bytesWritten += byteCount;
+                if (bytesWritten - bytesReported >= reportStep) {
+                    report();
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // Nothing is pending here if the last write was reported, so no value is repeated.
+                if (bytesWritten > bytesReported) {
+                    report();
+                }
+            }
+
+            private void report() {
+                bytesReported = bytesWritten;
                 if (handler != null) {
                     handler.obtainMessage(1, new Progress(bytesWritten, totalBytes)).sendToTarget();
                 }
